Two failure paths in the isotropic toughness criterion preferences behave poorly. Calling `copy` with a null copy mode fails inside the switch with a bare NullPointerException. That error does not say which preferences type or which operation was involved. In the builder, if applying the collected name fails, the inherited result field is left holding a new, unnamed instance, so the builder's state after the failure is misleading. I want a null copy mode reported with a clear message, and a failed build that leaves the builder's result as it was. Exception types and the successful paths should stay as they are.

`copy` switches directly on its `CopyMode` argument. `SHALLOW` returns a fresh instance and every other value goes to the default branch, which throws `UnsupportedEnumValueException(mode)`. A null mode never reaches that branch. Switching on a null enum throws a NullPointerException from the compiler's internal ordinal lookup, so at best the message talks about that lookup and not about copying these preferences. Anyone reading a log sees an NPE deep in a tiny method, with no hint that the caller passed no copy mode.

I want to keep the exception type. Callers that catch NullPointerException, or treat it as a programming error, should behave exactly as before. Only the message gets better. So I add a check before the switch that throws a NullPointerException saying "Cannot copy " plus the simple class name, followed by ": the copy mode must not be null". I take the name from `getClass()` rather than a class literal. The class is not final, so a subclass would then report its own name. Translating null into `UnsupportedEnumValueException` looks tempting, but it would change what callers catch, and null is not an enum value anyway.

The builder's `build()` assigns the new instance to the inherited `result` field first and only then calls `setName(name)`. The existing comment describes this ordering, but it is also the weakness. If `setName` throws for some name (I still have to check what the parent validates, but the builder has no control over it), the exception propagates correctly. The builder, though, is left with `result` pointing at an unnamed instance that was never handed to anyone. Any code that later looks at `result` sees an object that looks built but is not.

The fix is to keep the new instance in a local variable, apply the name, and only then publish it to `result` and return it. The exception from `setName` passes through unchanged, with no wrapping, so its type and message stay the same. I considered catching it and rethrowing an IllegalStateException with builder context. That would change the exception callers see, and I do not know what they rely on, so I leave the propagation alone. On failure, `result` keeps whatever it held before the call: null for a fresh builder, or the previously built instance after an earlier success. I mend the comment in `build()` to say this, because the current one describes the old ordering.

The header comment of the class summarises the copy and builder behaviour, so it needs a sentence about the null copy mode and about when the builder publishes its result. I also give `copy` a short Javadoc that names both exceptions it can throw. `UnsupportedEnumValueException` for unsupported modes was so far documented only by an inline comment, and the new NullPointerException deserves the same visibility. The Javadoc links to `CopyMode#SHALLOW`, which the file already uses as a case label, so no import changes.

Some examples. Today `copy(null)` throws a NullPointerException whose message, if any, refers to the internal ordinal lookup. Afterwards it throws a NullPointerException with "Cannot copy IsotropicToughnessCriterionPreferences: the copy mode must not be null". `copy(CopyMode.SHALLOW)` still returns a new instance built with no arguments, and any other mode still reaches the unchanged default branch.

For the builder, `builder().name(x).build()` with a name that `setName` accepts still returns an instance with that name, and `result` refers to it afterwards, exactly as today. If `setName` rejects the name, the same exception surfaces as today. Today `result` would then hold an unnamed instance; afterwards it still holds its earlier value.

A test should pin down three things. It should check the message and the NullPointerException type for `copy(null)`. It should check that `copy(SHALLOW)` still returns a distinct, equal instance. Where the parent's `setName` can be made to fail, it should check that a failing `build()` leaves the builder's result untouched. Nothing in the successful paths changes, so the JSON subtype registration and the isotropic criterion that takes these preferences are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Preferences of the isotropic toughness criterion, which declare no settings of their own: they
  * always count as default, reset does nothing, and a shallow copy is a new instance built with no
- * arguments. The nested builder creates an instance and applies only the collected name.
+ * arguments. A null copy mode is rejected with a message naming this type. The nested builder
+ * creates an instance, applies only the collected name, and hands the instance to its result
+ * field only once the name has been applied.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Toughness.Impl.Iso;
 
@@ -31,8 +33,22 @@
     protected void resetSub3() {
     }
 
+    /**
+     * Creates a copy of these preferences.
+     *
+     * @param mode the copy mode; only {@link CopyMode#SHALLOW} is supported
+     * @return a new instance with no state taken from this one
+     * @throws NullPointerException if {@code mode} is null
+     * @throws UnsupportedEnumValueException if {@code mode} is not supported
+     */
     @Override
     public IsotropicToughnessCriterionPreferences copy(CopyMode mode) {
+        if (mode == null) {
+            // Without this check the switch below fails on the null value without saying which
+            // preferences type or which operation was involved.
+            throw new NullPointerException(
+                    "Cannot copy " + getClass().getSimpleName() + ": the copy mode must not be null");
+        }
         switch(mode) {
             // No state of this instance is passed to the new one, since the constructor takes no
             // arguments.
@@ -60,9 +76,12 @@
 
         @Override
         public IsotropicToughnessCriterionPreferences build() {
-            // Stores the new instance in the inherited result field before setting its name.
-            result = new IsotropicToughnessCriterionPreferences();
-            result.setName(name);
+            // The new instance is kept local until its name has been applied, so that a failing
+            // setName propagates unchanged and never leaves an unnamed instance in the inherited
+            // result field. On failure the field keeps whatever it held before this call.
+            IsotropicToughnessCriterionPreferences built = new IsotropicToughnessCriterionPreferences();
+            built.setName(name);
+            result = built;
             return result;
         }
     }
